Every order offered to the driver already carries a private sequence number, but nothing ever assigns it, so it is always zero and says nothing about which offer came first. When several offers are waiting, callers cannot put them in arrival order or tell the older of two.

We want each newly created order to get its place in arrival order, readable, comparable between two orders and usable for sorting. An order passed between components must keep its place, and orders created after one is received that way must rank behind it. The number is local to the app and should no longer appear in or be taken from JSON. Equality and the parcel layout stay as they are.

The starting point is the `sequenceNo` field. It is a private long that the Parcel constructor fills with `parcel.readLong()`, and the comment above it says that this is the only place in the class where it is set. The no-argument constructor has an empty body. So an order built in the ordinary way holds the Java default of zero, zero goes into the parcel, and zero comes out at the other end. The slot for an ordering exists, but the value in it never carries any information.

With values it looks like this. Two orders A and B are created one after the other. Under the present lines both have `sequenceNo` 0, and since the field is private no caller can read even that. If the first assigned number in a fresh process is 1, A gets 1 and B gets 2, A reports that it arrived before B, and a list holding B and then A sorts to A and then B. That is the whole feature from a caller's point of view.

The natural place to assign the number is the no-argument constructor. An order that arrives as a push payload is probably instantiated through it before its fields are filled in, and I know that the mock order screens in the program call it directly as well. Stamping there means that no caller has to remember to do anything, and every existing `new AcceptableOrder()` still compiles. A public setter would be the obvious alternative, but it leaves each producer to invent its own numbering, and two producers with separate counters would give numbers that cannot be compared.

I prefer a counter to a wall-clock timestamp. Two offers can be created within the same millisecond, and the device clock can be moved backwards by the user or by a network correction. An `AtomicLong` that is incremented on each creation gives distinct, rising numbers within a process whichever thread does the creating. Payload parsing may well happen off the main thread, so a plain static long would not be safe enough.

The Parcel constructor must not take a new number. An order that goes from one screen to another through an Intent is still the same offer, and renumbering it on arrival would push it behind offers that really came later. Reading the stored long, as happens now, is exactly right, so the read stays first and no other read moves. The parcel keeps its layout; only the value in that first slot stops being zero.

There is a trap in that, though. If the process dies and Android restores a screen from saved state, the restored order brings a number from the earlier run while the counter starts again from zero. Say the restored order holds 7. With a bare counter the next new offer gets 1 and sorts ahead of an order that is plainly older. So after reading the number I raise the counter to at least that value: it moves from 0 to 7, and the next offer gets 8. A number below the counter changes nothing, so reading a 3 while the counter stands at 5 leaves it at 5.

Raising the counter has to be atomic as well, since another thread may be creating an order at that moment. `AtomicLong.accumulateAndGet` would express it in one call, but it only exists on newer Android versions and I do not know the minimum this app supports. A short `compareAndSet` loop does the same job everywhere. It ends as soon as the counter is at or above the number seen, so it can never lower it.

JSON needs a decision too. The field has no annotation, and Gson by default handles any non-transient field under its own name. Left like that, a key called `sequenceNo` in a payload would overwrite the number just assigned, and an order turned into JSON would carry a value that means nothing outside this app. Marking the field `transient` keeps it out in both directions. The visible effect is that JSON written from an order loses an entry that so far can only repeat zero or whatever was read in. I consider it unlikely that anything relies on it, but a search for places that serialise these orders is worthwhile. Parcelling is written by hand and ignores the modifier.

For callers I want three small things: the number itself, a question about two orders, and a comparator for sorting lists. I do not make the class `Comparable`. Equality rests on `orderId` and `dispatchId`, so the same offer delivered twice gives two equal objects with different numbers. A natural ordering that disagrees with `equals` would be an invitation to misuse in sorted sets, whereas a named comparator can say so in its comment. Neither `equals` nor `hashCode` should look at the number, or duplicate detection would break.

Some limits remain and I accept them. If the app uses several processes, each has its own counter, so two orders created in different processes can share a number. They then compare as equal in order, and a stable sort leaves them where they were. Likewise, an offer created before an older one is restored keeps its low number. Fixing either would need shared persistent state, which is far too heavy for this.

The comparator goes through `Long.compare` rather than a subtraction cast to int, because the cast can flip the sign once the difference is large. The new methods carry no `PatchProxy` check. The checks in this class are keyed by signature strings that I have no business making up, and a method without one simply runs its own body.

A test should create two orders and check that the second number is higher, that `arrivedBefore` is true one way only, and false for an order against itself. It should send an order through a Parcel and expect the same number back, then write a parcel whose first long is far above the counter, read it, and expect the next new order to rank behind it. A last case should parse JSON containing a `sequenceNo` key and confirm that the key is ignored.

@@ -5,7 +5,8 @@
  * field in one fixed sequence and the Parcel constructor reads that same sequence back, so the two
  * must change together. Equality and hashing use only orderId and dispatchId. Each method that
  * carries a PatchProxy.isSupport check hands the call to PatchProxy.accessDispatch when the check
- * succeeds, instead of running its body.
+ * succeeds, instead of running its body. Every order created in the app also takes a local sequence
+ * number that records its arrival order; the number travels in the Parcel but never in JSON.
  */
 package com.meituan.qcs.r.module.bean.order.neworder;
 
@@ -18,7 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 司机新抢单数据类.
@@ -46,15 +49,32 @@
     }
   };
 
+  /**
+   * Sorts orders by arrival, earliest first. It compares sequence numbers only and is therefore not
+   * consistent with equals: the same order delivered twice is equal but has two numbers, so do not
+   * use it to detect duplicates in a sorted set or map.
+   */
+  public static final Comparator<AcceptableOrder> ARRIVAL_ORDER = new Comparator<AcceptableOrder>() {
+    @Override
+    public int compare(AcceptableOrder first, AcceptableOrder second) {
+      return Long.compare(first.sequenceNo, second.sequenceNo);
+    }
+  };
+
+  // Highest sequence number handed out by this process or read from a Parcel so far. Orders may be
+  // created on any thread, hence the atomic type.
+  private static final AtomicLong LAST_SEQUENCE_NO = new AtomicLong();
+
   private static final int NIGHT_START_HOUR = 0x12;
 
   private static final int NIGHT_END_HOUR = 0x6;
   // Static hook passed to each PatchProxy check in this class; the check's outcome decides whether
   // a method body runs or is replaced by accessDispatch.
   public static ChangeQuickRedirect changeQuickRedirect;
-  // Private and unannotated; within this class it is set only when reading a Parcel, and it is the
-  // first value written in writeToParcel.
-  private long sequenceNo;
+  // Place of this order in arrival order. A new order takes the next number, an order read from a
+  // Parcel keeps the one it was written with, and it is the first value written in writeToParcel.
+  // It is transient so that Gson neither overwrites it from a payload nor writes it out.
+  private transient long sequenceNo;
   /**
    * 订单id
    */
@@ -285,8 +305,9 @@
 
   // endregion 无目的地专车字段
 
+  // Gson and callers both create orders here, so every new order is numbered without further help.
   public AcceptableOrder() {
-
+    sequenceNo = LAST_SEQUENCE_NO.incrementAndGet();
   }
 
   // Reads fields in exactly the order writeToParcel wrote them. A Parcel stores no field names, so
@@ -301,6 +322,9 @@
       return;
     }
     sequenceNo = parcel.readLong();
+    // The number may come from an earlier run of the process; orders created from now on must still
+    // rank behind this one.
+    raiseLastSequenceNo(sequenceNo);
     orderId = parcel.readString();
     dispatchId = parcel.readString();
     distance = parcel.readInt();
@@ -414,6 +438,31 @@
     return 0x0;
   }
 
+  /**
+   * Returns the local arrival number of this order. A higher number means a later arrival; the
+   * value has no meaning outside the app.
+   */
+  public long getSequenceNo() {
+    return sequenceNo;
+  }
+
+  /**
+   * Tells whether this order arrived earlier than the given one. Two orders with the same number
+   * did not arrive before each other.
+   */
+  public boolean arrivedBefore(AcceptableOrder another) {
+    return sequenceNo < another.sequenceNo;
+  }
+
+  // Lifts the counter to at least the given number and never lowers it. The loop retries only when
+  // another thread moved the counter in between.
+  private static void raiseLastSequenceNo(long seen) {
+    long current = LAST_SEQUENCE_NO.get();
+    while (current < seen && !LAST_SEQUENCE_NO.compareAndSet(current, seen)) {
+      current = LAST_SEQUENCE_NO.get();
+    }
+  }
+
   // Two orders are equal when both orderId and dispatchId match. TextUtils.equals treats two nulls
   // as equal, so two orders with both ids null compare equal. The same orderId under different
   // dispatchIds gives two distinct entries. Any argument that is not an AcceptableOrder, including
